The album grid always shows 4 columns in portrait and 5 in landscape, and the user cannot change that. Detailed photos end up as small thumbnails, and long albums take a lot of scrolling. Let the user pinch the grid: spreading the fingers should give fewer, larger photos, and closing them should give more, smaller ones, one column at a time. Allow up to two columns either side of the current defaults, which still apply when an album is first opened. The header must keep filling its row, and the choice must survive rotation.

The column count of the album grid depends on one thing only: the orientation. The spanCount getter returns PORTRAIT_SPAN_COUNT, which is 4, or LANDSCAPE_SPAN_COUNT, which is 5, and onCreate passes that value to GridLayoutManager. Nothing afterwards assigns another value to the layout manager. A user who wants to compare faces in a group photo, or to skim a long album, gets the same density either way and has to open photos one by one.

Pinching is the gesture people already expect on a photo grid, and it needs no new button, string or menu resource. A toolbar action would need an icon and a label, and it would take space on a screen whose job is to show pictures. The platform's ScaleGestureDetector measures the gesture, and RecyclerView accepts an item touch listener that can observe events before its children handle them. Together they cover the need without a custom view.

I store an adjustment relative to the orientation's default, not an absolute column count. With an absolute count, a user who picks 3 columns in portrait would also get 3 in landscape, where each photo becomes very large. With an adjustment of -1, portrait shows 3 columns and landscape shows 4, so the preference for larger photos carries over sensibly. The adjustment stays between -2 and 2, which gives 2 to 6 columns in portrait and 3 to 7 in landscape. The count can therefore never reach zero, which GridLayoutManager would reject.

Each step needs a clear movement of the fingers, otherwise the grid would flicker between counts. I use a ratio of 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions feel equally sensitive. While neither ratio is reached, onScale returns false and the detector keeps measuring from the same starting distance. Once a step is taken it returns true, and the next step is measured from the new distance. It also returns true when the adjustment is already at its limit, so a user who overshoots and then reverses gets a response relative to where the fingers are, without first undoing the overshoot.

Take a portrait screen and fingers that, once scaling has begun, move apart from 200 to 260 pixels. Today the grid has 4 columns before and after that movement. With the new behaviour the ratio builds up in small moves and passes 1.25 at about 250 pixels, so the adjustment becomes -1 and the grid shows 3 columns. The remaining movement to 260 is measured from the new starting distance and is far too small for a second step. Closing the fingers from 300 to 230 pixels once scaling has begun on a fresh screen passes 0.8 at about 240 and gives 5 columns instead. A single very fast jump still moves by one column only, which I find acceptable because it keeps the change predictable.

The header needs care. The span size lookup gives position 0 the activity's spanCount and every other position 1, and GridLayoutManager throws if an item asks for more spans than it has. Now that the count changes while the grid is alive, I want the lookup to ask the layout manager itself for its current count. The header then always matches the grid being laid out, whether that is 2 columns or 7. Assigning spanCount on the layout manager also clears its cached span indices and requests a layout, so no adapter notification is needed for positions. The comment saying that the count is read once there stops being true and has to be reworded.

Touch handling is the riskiest part. The listener feeds every event to the detector and intercepts only while a scale is in progress, so one-finger scrolling and photo taps still go through as before. When it does intercept, the pressed child receives a cancel, so lifting the fingers after a pinch does not open a photo. The grid probably sits inside the SwipeRefreshLayout, which could take a downward drag during a pinch as a refresh. I therefore ask the parent not to intercept when scaling begins. The request must go to the parent and not to the RecyclerView, because disallowing interception on the RecyclerView itself would stop the listener from being consulted.

Rotation normally recreates the activity, so the adjustment goes into the instance state in onSaveInstanceState and is read back in onCreate before the layout manager is built. Without a saved state it is 0, so a newly opened album starts with 4 or 5 columns exactly as it does now. I deliberately do not write it to preferences: the task asks for it to survive rotation, and a permanent setting would be a larger decision. Callers pass GalleryActivity.open only a context and an album id, and that keeps working unchanged.

One thing still has to be checked outside this class: the photo cells in GalleryAdapter probably derive their height from their width. If they use a fixed height or load images at a fixed small size, 2 columns would look stretched or soft. That should be looked at on a device, with the widest cells in landscape.

A UI test should spread over the grid in portrait and expect 3 columns with the header still spanning all of them, then repeat until the count stops at 2. Closing should stop at 6 in the same orientation. Recreating the activity after one spread step should give 3 columns again, and rotating it should give 4. A plain tap on a photo should still open the viewer, and a downward pinch at the top of the list should not start a refresh.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,15 @@
 
         private const val PORTRAIT_SPAN_COUNT = 4
         private const val LANDSCAPE_SPAN_COUNT = 5
+
+        private const val STATE_SPAN_COUNT_ADJUSTMENT = "span_count_adjustment"
+
+        // How many columns a pinch may add to or take from the orientation's default
+        private const val MAX_SPAN_COUNT_ADJUSTMENT = 2
+
+        // Ratios of finger distance since the last step that change the grid by one column
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
 
         /**
          * The id is stored as an Int extra, and providePresenter throws if the activity starts
@@ -85,18 +96,21 @@
 
         setContentView(R.layout.activity_gallery)
 
+        spanCountAdjustment = savedInstanceState?.getInt(STATE_SPAN_COUNT_ADJUSTMENT) ?: 0
+
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // spanCount is read once here, giving 4 columns in portrait and 5 in landscape. The
-            // lookup gives position 0 all of them, for example 4 in portrait, while each photo
-            // takes 1.
+            // The grid starts with 4 columns in portrait and 5 in landscape, plus any restored
+            // adjustment, and a pinch can change the count later. The lookup asks the layout
+            // manager, so position 0 always gets all current columns, while each photo takes 1.
             layoutManager = GridLayoutManager(this@GalleryActivity, spanCount, GridLayoutManager.VERTICAL, false).also {
                 // The header spans the whole row
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+                    override fun getSpanSize(position: Int): Int = if (position == 0) it.spanCount else 1
                 }
             }
             adapter = galleryAdapter
             setHasFixedSize(true)
+            enableColumnPinch(this)
         }
         findViewById<Toolbar>(R.id.base_toolbar).apply {
             setNavigationIcon(R.drawable.ic_back)
@@ -105,6 +119,11 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.match_center_swipe_refresh).setOnRefreshListener { presenter.refresh() }
         findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener { presenter.refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT_ADJUSTMENT, spanCountAdjustment)
     }
 
     override fun progress(show: Boolean) {
@@ -132,5 +151,48 @@
         findViewById<LinearLayout>(R.id.errorLayout).visible(show)
     }
 
-    private val spanCount get() = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) PORTRAIT_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
+    /**
+     * Spreading the fingers removes a column and closing them adds one. Touches are intercepted
+     * only while a pinch is in progress, so scrolling and photo taps keep working.
+     */
+    private fun enableColumnPinch(recyclerView: RecyclerView) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a downward pinch from being taken as swipe-to-refresh
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the factor keeps accumulating
+                    else -> return false
+                }
+                spanCountAdjustment = (spanCountAdjustment + step)
+                        .coerceIn(-MAX_SPAN_COUNT_ADJUSTMENT, MAX_SPAN_COUNT_ADJUSTMENT)
+                (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private var spanCountAdjustment = 0
+
+    private val spanCount: Int
+        get() {
+            val defaultCount = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) PORTRAIT_SPAN_COUNT else LANDSCAPE_SPAN_COUNT
+            return defaultCount + spanCountAdjustment
+        }
 }
